The GEN_COMPASS notification plugin works, but its code reads like a mechanical translation rather than something a person would maintain. The lazy logger lookup appears twice word for word. A `Throwable` local is declared ahead of the `try` only to copy the caught exception into it. The happy path sits inside nested conditions. The VIEW intent is built from a raw action string, and a parameter is reassigned. I want the class in plain, idiomatic Android Java so the posting path is easy to read and review. What the plugin posts, logs and opens must not change.

The plugin has three jobs. `handleMessage` passes a non-null `ApsMessage` on to `sendNotification`, or warns when the message is null. `sendNotification` creates the `default.notification` channel and posts the notification, but only when the text is non-null and non-empty. `getNotificationPendingIntent` wraps the `dal` string in a VIEW intent. None of that is broken. The trouble is how it is written.

Two idioms are clumsy in the same way. The first is the logger. Both `handleMessage` and the `catch` in `sendNotification` repeat a three-line block: if `LoggerHolder.logger` is null, look it up from `CommonsRegistry.INSTANCE`, then call `warn`. The second is in `sendNotification`, which declares `Throwable exception;` at the top, assigns `exception = ex` inside the `catch`, and then logs `exception`. Neither adds anything. Both look like output from a translator rather than code someone chose to write.

The control flow also hides the point of each method. In `handleMessage`, the normal case sits in an `else` branch after the null check. In `sendNotification`, the whole body sits inside `if (messageText != null && !messageText.isEmpty())`, so the real work is nested two levels deep. Guard clauses that return early state the precondition once and leave the main path flat. The comment "Null or empty text posts nothing and logs nothing." then sits directly above the guard it describes.

`getNotificationPendingIntent` builds the intent with the literal `"android.intent.action.VIEW"` and reassigns its `url` parameter to `""` when it is null. The platform already defines `Intent.ACTION_VIEW` with that exact value, and `Intent` is already imported, so the constant is the clear choice. The null fallback fits in one expression, `Uri.parse(url == null ? "" : url)`, and the parameter no longer needs reassigning.

For the logger, I add one private static helper, `logger()`, placed just after `TAG`. It performs the same null check and registry lookup and returns `LoggerHolder.logger`, so both warning sites become one-line calls. I considered keeping the lookup inline and only merging the two copies of the `if`, but a helper is the usual Java idiom for a lazily fetched shared instance. It also keeps the lookup in one place if another warning is added later. The helper is private, so nothing outside the class can start depending on it.

The `catch` can simply log `ex`. Its static type changes from `Throwable` to `Exception`. If `warn` has a `(String, String, Throwable)` overload, as the present call suggests, overload resolution still picks it, because an `Exception` is a `Throwable`. The warning text "Exception while parsing data bundle: " stays as it is. So do the "Received null push notification" message, the channel id, the string resources, and the arguments `true, false` passed to `buildNotificationAndNotifyUser`. `launchAction` is still ignored. I leave the `Companion` class alone because it is public and other code may refer to it.

Take some sample inputs. For `sendNotification(ctx, "", "x", "app://a")`, the old condition `messageText != null && !messageText.isEmpty()` is false, so nothing happens. The new guard `messageText == null || messageText.isEmpty()` is true and returns, so again nothing happens. For `messageText` of "Hi" and `dal` of null, the old code reassigns `url` to `""` and calls `Uri.parse("")`. The new code evaluates `url == null ? "" : url` to `""` and calls `Uri.parse("")`, so both build a VIEW intent with an empty Uri. A null message still logs once through the same registry-backed logger, and then returns before `sendNotification`, which the old code likewise skipped because the call sat in the `else` branch.

The request code is still `(int) System.currentTimeMillis()` and the flag is still `FLAG_IMMUTABLE`, so the comments about the request code and about the null url remain accurate. A test should check four things: a null message produces one warning and no notification; empty and null text post nothing and log nothing; non-empty text posts on `default.notification`; and the pending intent carries `Intent.ACTION_VIEW` with an empty Uri when `dal` is null. It should also check that an exception thrown inside the `try` is logged with the unchanged message and not rethrown.

@@ -25,6 +25,16 @@
     public static final Companion Companion = new Companion(null);
     private static final String TAG = PushNotificationGenCompassPlugin.class.getSimpleName();
 
+    /**
+     * Returns the shared logger, looking it up in the registry the first time it is needed.
+     */
+    private static AppLogger logger() {
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+        }
+        return LoggerHolder.logger;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -42,33 +52,26 @@
     @Override
     public void handleMessage(Context context, ApsMessage message) {
         if (message == null) {
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-            }
-            LoggerHolder.logger.warn(TAG, "Received null push notification");
-        } else {
-            sendNotification(context, message.getAlert(), message.getLaunchAction(), message.getLaunchParam());
+            logger().warn(TAG, "Received null push notification");
+            return;
         }
+        sendNotification(context, message.getAlert(), message.getLaunchAction(), message.getLaunchParam());
     }
 
     @Override
     protected void sendNotification(Context context, String messageText, String launchAction, String dal) {
-        Throwable exception;
         // Null or empty text posts nothing and logs nothing.
-        if (messageText != null && !messageText.isEmpty()) {
-            try {
-                int notificationCounterId = getCurrentNotificationNumberId();
-                createNotificationChannel(context, DEFAULT_CHANNEL_ID, R.string.default_notification, R.string.default_notification_description);
-                // launchAction is ignored here. The last argument is false, whereas the default
-                // and CC_REMINDER plugins pass true.
-                buildNotificationAndNotifyUser(context, notificationCounterId, buildNotificationCompatBuilder(context, DEFAULT_CHANNEL_ID, getNotificationPendingIntent(context, dal), messageText), true, false);
-            } catch (Exception ex) {
-                exception = ex;
-                if (LoggerHolder.logger == null) {
-                    LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-                }
-                LoggerHolder.logger.warn(TAG, "Exception while parsing data bundle: ", exception);
-            }
+        if (messageText == null || messageText.isEmpty()) {
+            return;
+        }
+        try {
+            int notificationCounterId = getCurrentNotificationNumberId();
+            createNotificationChannel(context, DEFAULT_CHANNEL_ID, R.string.default_notification, R.string.default_notification_description);
+            // launchAction is ignored here. The last argument is false, whereas the default
+            // and CC_REMINDER plugins pass true.
+            buildNotificationAndNotifyUser(context, notificationCounterId, buildNotificationCompatBuilder(context, DEFAULT_CHANNEL_ID, getNotificationPendingIntent(context, dal), messageText), true, false);
+        } catch (Exception ex) {
+            logger().warn(TAG, "Exception while parsing data bundle: ", ex);
         }
     }
 
@@ -77,10 +80,8 @@
      * Nothing checks the string's form.
      */
     private PendingIntent getNotificationPendingIntent(Context context, String url) {
-        if (url == null) {
-            url = "";
-        }
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        Uri data = Uri.parse(url == null ? "" : url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
         // The request code is the current time cut to an int, so it may be negative and differs
         // between calls made in different milliseconds.
         return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
